Rows in the questionnaire list can show leftovers from other questions. A question whose type string matches none of the known types sets no visibility at all. Its recycled row therefore keeps whatever blocks the previous question turned on: an answer box, an option list or a reference list.

The header, label, hidden and reference rows never hide the short answer field, the notice block or the add button. So those can also carry over.

Each row should show only the blocks its own question uses. A question of an unknown type should bind as an empty row.

The adapter binds every question to one shared row layout. That layout holds a header title (tvHeadTitle), a subject block (subject_layout), a short answer field (short_et), a notice block (notice_layout), an option list (option_recyclerView), a long answer field (long_et), a reference block (refbutton_layout) and an add button (add_layout). The big if/else-if chain in convert picks what to show from the question's type string. Before the chain, a comment promises that every branch sets the visibility of each block it relies on, rather than trusting the holder's previous bind. The branches keep that promise only partly.

The clearest gap is the end of the chain. It is a plain else-if for "REFBUTTON2" with no trailing else. A dc_wjwt whose type is non-empty but not in any list falls straight through to the colour block at the bottom. Any type string no branch mentions does this, say "INPUT10". No setGone call runs at all for that row.

Take a holder last used for a TEXTAREA question with a non-empty WEIGUI. It was left with subject_layout and long_et visible and notice_layout visible with that question's remark. Now it is rebound to the "INPUT10" question. It still shows the previous question's title, its long answer and its violation notice, only recoloured by the final edit_flag block. Nothing on screen belongs to the question at that position.

The second gap is that the branches each hide a hand-picked subset of blocks, and the subsets differ. The header, LABLE and hidden-row branches set subject_layout, option_recyclerView, long_et, refbutton_layout and tvHeadTitle. They never touch short_et, notice_layout or add_layout. The two reference branches do not touch short_et or notice_layout either. Only the choice and long-text branches hide short_et explicitly.

Whether those untouched views leak depends on where they sit in the row layout. If notice_layout or short_et is nested inside subject_layout, hiding the parent masks them. If either sits beside it, a header row bound after a short-text row with a violation keeps the notice block on screen. I would rather not have correctness hinge on a layout detail the adapter never states. The same goes for add_layout: outside the reference branches it is only ever hidden by virtue of refbutton_layout being gone, which is probably, but not certainly, its parent.

The approach I want is to hide every block once, at the top of convert, before the type chain. Each branch then turns on only what it uses. This makes the invariant structural instead of something nine branches each have to get right. A type that matches nothing automatically gets an empty row, because the reset already ran.

I considered the alternative the code itself suggests: append the missing setGone calls to each branch and add a final else that hides everything. That would work today. But it means spelling out the full list of eight blocks in nine places, and any block added to question_item later would have to be remembered in all of them. That kind of drift is exactly how short_et and notice_layout ended up missing from some branches. A single reset is shorter and leaves nothing to forget.

With the reset in place, the per-branch chains shrink to their positive parts. The header and LABLE branches only show tvHeadTitle and set its text. Their colour and typeface handling stays exactly as it is, because that is about recycled styling, not visibility. The short-text branch shows subject_layout and short_et and sets notice_layout from weigui. The choice branch shows subject_layout and option_recyclerView and sets notice_layout. The REFBUTTON branch shows refbutton_layout and sets add_layout from edit_flag as before. REFBUTTON2 only shows refbutton_layout, since add_layout is already gone from the reset. Its comment about the add button being hidden "here" has to be reworded to say it stays hidden from the reset.

The hidden-row branch for INPUTH, INPUTH2 and INV "0" ends up with nothing to do. I still have to keep the branch itself. The INV test sits in the same condition as the INPUTH types and comes before the short-text, choice and reference branches. Dropping it would let an INV "0" short-text question fall into the short-text branch and become visible. So the branch stays with a comment saying why it is empty.

The long-text branch needs one small care. Today it shows subject_layout and later in the same chain sets it again with pb_flag != 1. The second call wins, so the first is dead. After the change it sets subject_layout once from pb_flag. For pb_flag 1 the subject block is gone and long_et is visible. For any other value both are visible. That is the same as now.

The final else gets only a comment. Logging unknown types or inventing a default rendering is not what this is about. The reset has already produced the right empty row, and the colour block after the chain still runs for it just as it does for header and hidden rows.

Edge cases I checked. The reset sets visibility only, not text, so the notice text and the short and long answers are still written only by the branches that show them. A hidden view keeping stale text is harmless. The choice branch still attaches a fresh layout manager and QuestionOptionAdapter on every bind, and the reference branches still build a new QuoteOptionAdapter. The hidden nested lists on other rows keep their last adapter, but they are gone, so nothing shows. The nested click wiring, the answer lookup loop, the LitePal query and the YUZHI marker code are untouched. The three listener interfaces and both callers' setters are unaffected, and the constructor signature stays the same. The extra eight setGone calls per bind are trivial next to the database query the choice branch already runs on every bind.

Second worked example. A holder last showed a REFBUTTON question with edit_flag 1, so refbutton_layout and add_layout were visible. It is then rebound to a section header with CLS "h". Today the header branch hides refbutton_layout and shows a centred bold tvHeadTitle, but leaves add_layout's own flag set to visible. It also never touches short_et or notice_layout. After the change all of those are gone before the header branch runs, and the header shows only tvHeadTitle, centred and bold, as before. The unknown-type case changes most visibly. Where "INPUT10" used to inherit the TEXTAREA row's title, answer and notice, it now binds as an empty row whose text colours follow its own edit_flag.

A test should bind one holder through a sequence of types and check, after each bind, exactly which of the eight views are visible. The sequence should include TEXTAREA with WEIGUI set, then an unrecognised type, then a header, then REFBUTTON with edit_flag 1, then LABLE, then an INV "0" short-text question. For the unknown type and the INV "0" row every block should be gone. For the header and LABLE only tvHeadTitle should be visible. For TEXTAREA with pb_flag 1 only long_et and, depending on WEIGUI, notice_layout should be visible. The existing per-type results for the known types should come out unchanged.

@@ -121,15 +121,20 @@
                 break;
             }
         }
-        // Holders are recycled across question types, so every branch sets the visibility of each
-        // block it relies on instead of trusting what an earlier bind left behind.
+        // Holders are recycled across question types, so every block of the row is hidden here
+        // first and each branch below only turns on the blocks it uses. A type that matches no
+        // branch therefore shows an empty row instead of whatever an earlier bind left behind.
+        helper.setGone(R.id.tvHeadTitle, false)
+                .setGone(R.id.subject_layout, false)
+                .setGone(R.id.short_et, false)
+                .setGone(R.id.notice_layout, false)
+                .setGone(R.id.option_recyclerView, false)
+                .setGone(R.id.long_et, false)
+                .setGone(R.id.refbutton_layout, false)
+                .setGone(R.id.add_layout, false);
         if (type == null || "".equals(type)) {
            //分栏标题
-            helper.setGone(R.id.subject_layout, false)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, false)
-                    .setGone(R.id.tvHeadTitle, true)
+            helper.setGone(R.id.tvHeadTitle, true)
                     .setText(R.id.tvHeadTitle, title)
                     // the colour and weight a label row may have left on this holder
                     .setTextColor(R.id.tvHeadTitle, Color.parseColor("#222222"))
@@ -146,11 +151,7 @@
             }
         } else if ("LABLE".equals(type)) {
             //标题
-            helper.setGone(R.id.subject_layout, false)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, false)
-                    .setGone(R.id.tvHeadTitle, true)
+            helper.setGone(R.id.tvHeadTitle, true)
                     .setText(R.id.tvHeadTitle, title);
             // LABLE rows take their colour from edit_flag: one colour for any non-zero value and
             // another for 0.
@@ -166,11 +167,8 @@
                 ("INPUTH".equals(type) || "INPUTH2".equals(type)) || "0".equals(INV)
                 ) {
             //类型为INPUTH或者INPUTH2（隐藏题目），或INV为0的，默认隐藏显示
-            helper.setGone(R.id.subject_layout, false)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, false)
-                    .setGone(R.id.tvHeadTitle, false);
+            // Every block was already hidden above. The branch stays so that an INV of "0" still
+            // wins over the input, choice and reference branches that follow.
         } else if ("INPUT3".equals(type) || "INPUT5".equals(type)  || "INPUT15".equals(type)|| "INPUT20".equals(type)||
                 "DATE1".equals(type) || "DATE3".equals(type) || "DATE5".equals(type)||
                 "S_LSEL".equals(type)||"M_LSEL".equals(type) || "S_AREA_SEL".equals(type)||
@@ -178,10 +176,6 @@
             //短文本输入
             helper.setGone(R.id.subject_layout, true)
                     .setGone(R.id.short_et, true)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, false)
-                    .setGone(R.id.tvHeadTitle, false)
                     .setGone(R.id.notice_layout, !"".equals(weigui))
                     .setText(R.id.notice_tv, remark)
                     .setText(R.id.subject_tv, title)
@@ -200,10 +194,6 @@
             //单选 多选
             helper.setGone(R.id.subject_layout, true)
                     .setGone(R.id.option_recyclerView, true)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, false)
-                    .setGone(R.id.tvHeadTitle, false)
-                    .setGone(R.id.short_et, false)
                     .setGone(R.id.notice_layout, !"".equals(weigui))
                     .setText(R.id.notice_tv, remark)
                     .setText(R.id.subject_tv, title)
@@ -249,17 +239,12 @@
         } else if ("TEXTAREA".equals(type) || "M_AREA2_SEL".equals(type) || "M_AREA2_SEL2".equals(type)
                 || "M_AREA2_SEL3".equals(type)) {
             //长文本输入
-            helper.setGone(R.id.subject_layout, true)
-                    .setGone(R.id.option_recyclerView, false)
+            helper.setGone(R.id.subject_layout, pb_flag != 1)
                     .setGone(R.id.long_et, true)
-                    .setGone(R.id.refbutton_layout, false)
-                    .setGone(R.id.tvHeadTitle, false)
-                    .setGone(R.id.short_et, false)
                     .setGone(R.id.notice_layout, !"".equals(weigui))
                     .setText(R.id.notice_tv, remark)
                     .setText(R.id.subject_tv, title)
                     .setText(R.id.long_et, answers)
-                    .setGone(R.id.subject_layout, pb_flag != 1)
                     .addOnClickListener(R.id.long_et);
 
             // Only the background changes with edit_flag; the click listener on long_et is
@@ -272,11 +257,7 @@
             }
         } else if ("REFBUTTON".equals(type)) {
             //参考题题列表
-            helper.setGone(R.id.subject_layout, false)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, true)
-                    .setGone(R.id.tvHeadTitle, false)
+            helper.setGone(R.id.refbutton_layout, true)
                     .setGone(R.id.add_layout, item.getEdit_flag()==1 ? true : false)
                     .addOnClickListener(R.id.add_layout);
             String field = "";// 用于调用  showField 格式"X_Y"代表坐标 单个为代表字段名称
@@ -324,14 +305,9 @@
             });
         } else if ("REFBUTTON2".equals(type)) {
             //参考题题列表
-            helper.setGone(R.id.subject_layout, false)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, true)
-                    .setGone(R.id.tvHeadTitle, false)
-                    .setGone(R.id.add_layout, false);
-            // Builds the same nested list as REFBUTTON but as a read-only view: the add button is
-            // hidden here and the close buttons are hidden below.
+            helper.setGone(R.id.refbutton_layout, true);
+            // Builds the same nested list as REFBUTTON but as a read-only view: the add button
+            // stays hidden from the reset above and the close buttons are hidden below.
             String field = "";// 用于调用  showField 格式"X_Y"代表坐标 单个为代表字段名称
             List<Map<String, Object>> answerItems=new ArrayList<>();
             for (int i = 0; i < answer_list.size(); i++) {
@@ -368,6 +344,9 @@
                     }
                 }
             });
+        } else {
+            // A type this adapter does not know has nothing to bind, so the row stays empty from
+            // the reset above rather than showing blocks from the question this holder showed last.
         }
         // Runs after every branch, including header and hidden rows, so that a recycled holder's
         // text colours always match this question's edit_flag.
